The home manager tests repeat the same steps for every request: build a recorder, call the manager, wait. The error and no-server tests do this twice each, and they spell out the same checks for the home and discover calls side by side. This makes the cases harder to read and easy to let drift apart. I want each request and each expected outcome written once. I also want the checks made a little stricter: a connection failure should leave no home and no error behind. An error reply should not count as a connection failure. The no-server case should not depend on a store id left over from another test.

Every test in this class follows the same sequence. It creates a Recorder, hands it to JCHomeManager.getInstance() through either getHome or getDiscover, and calls await. The home test does this once. The error test does it twice, once per endpoint, and the no-server test does it twice as well. That makes five copies of the same three lines. Only the manager method and the variable name differ between them.

The assertions repeat in the same way. The error test checks a null home and then a substring of the error message, first for getHome and then for getDiscover. The no-server test checks failedToConnect on both recorders. Since the two halves of each test are near mirror images, the reader has to compare them line by line to see what actually differs. For the error case, the only real difference is the expected text: "Store not found." for getHome and the quoted "messages" key for getDiscover.

I plan two static helpers, requestHome and requestDiscover. Each builds a Recorder, fires the matching manager call, awaits it and returns the recorder. The tests then read as a single request followed by a single expectation. I considered one helper that takes a flag or a small callback to pick the endpoint. But getHome and getDiscover are separate methods on the manager, so two short helpers with plain names are clearer than a switch. They also match how the tests already talk about "home" and "discover".

For the outcomes, I plan two assertion helpers. assertErrorReply takes a recorder and the text the message should contain. assertFailedToConnect takes only a recorder. This is where the checks get stricter, which suits a test file. The Recorder's own comment says that after didFailedToConnect, home and error stay null. Nothing checks that today: the no-server test only asserts that failedToConnect is true. assertFailedToConnect keeps that assertion and adds assertNull on home and on error. That pins down that the manager does not also fire didGetHome on a failed connection.

The error helper gains a matching guard, assertFalse on failedToConnect. Today, if the manager wrongly reported a connection failure for store "99", error would be null. The test would then die with a NullPointerException on getMessage rather than a clear assertion failure. With the guard, it fails at the point that names the real problem. The existing assertNull on home and the contains check on the message stay exactly as they are, now written once. That needs assertFalse added to the static imports next to assertEquals, assertNull and assertTrue.

Here is how the example inputs play out. With store "99" today, getHome produces a recorder with home null and an error message containing "Store not found.", and the test passes on those two facts. Under the new lines, the same recorder must also have failedToConnect false. It does, because only didGetHome ran, and the assertions on home and message are unchanged. For getDiscover with store "99", the message holds the raw body containing "messages" both before and after, with the same added guard.

For the stopped server, today's recorder from getHome has failedToConnect true. Its home and error are whatever didFailedToConnect left, which is null because that callback only sets the two booleans. The new assertFailedToConnect requires true, null and null. The current Recorder satisfies that, so the stricter check passes for correct behaviour and only catches a manager that calls both callbacks.

The no-server test has a separate weakness. It never sets JCAccountHelper.storeId. The home test's comment already says storeId is shared static state and that each test sets the store it expects rather than relying on order. The no-server test breaks that rule and runs with whatever store id an earlier test left. That could be "99", or nothing if it runs first. I will set it to "1" before stopping the server. Store "1" gets a normal reply from a running server, so any didFailedToConnect can only come from the stopped server, not from some store-specific path. A short comment will say why.

The home test changes least. Its four setup lines shrink to setting the store and calling requestHome. I will also add assertFalse(recorder.failedToConnect) before the existing assertNull on error, so a connection problem is reported as such rather than as a NullPointerException on recorder.home. The assertions on slider count, the first slider's name and the second slider's position stay exactly as they are, along with their comment about position order.

Some things stay as they are. The Recorder class keeps its fields and callbacks untouched, and so does its await, which still relies on answered being set by both callbacks. The rule field and the test method names are unchanged. The comments that explain the message contents for getHome and getDiscover move along with their assertions, so they still sit next to the check they describe. The helpers are private and static inside the test class, so nothing outside depends on them.

One edge case is ordering inside the no-server test. The store id has to be set before the requests, and setting it before shop.server.stop() keeps the arrange steps together. The stop still comes before either request, as it does today. The two requests stay sequential, home first and then discover, each awaited before the next. The second request therefore still runs against a server that is already known to be down, just as it does now.

After this, each test states its store, makes its request through one named helper, and checks one named outcome. Adding a future case, such as another endpoint on the same manager, means one new request helper at most. The error and failure assertions are shared, so the home and discover halves cannot drift apart. The checks are strictly stronger than before: every original assertion still runs, and the failure and error paths are now also checked for the callback they should not have taken.

@@ -8,6 +8,7 @@
 package com.rendavio.jancartapi.Manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +66,47 @@
         }
     }
 
+    /** Requests the home page and waits until either callback has arrived. */
+    private static Recorder requestHome() throws Exception {
+        Recorder recorder = new Recorder();
+        JCHomeManager.getInstance().getHome(recorder);
+        recorder.await();
+        return recorder;
+    }
+
+    /** Requests the discover page and waits until either callback has arrived. */
+    private static Recorder requestDiscover() throws Exception {
+        Recorder recorder = new Recorder();
+        JCHomeManager.getInstance().getDiscover(recorder);
+        recorder.await();
+        return recorder;
+    }
+
+    /**
+     * An error reply arrives through didGetHome, not as a connection failure, with no home and an
+     * error whose message contains the expected text.
+     */
+    private static void assertErrorReply(Recorder recorder, String expectedInMessage) {
+        assertFalse(recorder.failedToConnect);
+        assertNull(recorder.home);
+        assertTrue(recorder.error.getMessage().contains(expectedInMessage));
+    }
+
+    /** A connection failure sets only failedToConnect; home and error stay null. */
+    private static void assertFailedToConnect(Recorder recorder) {
+        assertTrue(recorder.failedToConnect);
+        assertNull(recorder.home);
+        assertNull(recorder.error);
+    }
+
     @Test
     public void getHomeGivesTheSlidersInPositionOrder() throws Exception {
         // storeId is static shared state, so each test sets the store it expects instead of
         // relying on test order.
         JCAccountHelper.storeId = "1";
-        Recorder recorder = new Recorder();
-        JCHomeManager.getInstance().getHome(recorder);
-        recorder.await();
+        Recorder recorder = requestHome();
 
+        assertFalse(recorder.failedToConnect);
         assertNull(recorder.error);
         // Two sliders arrive, and the second reports position 2, which shows they are handed over
         // in position order.
@@ -85,34 +118,21 @@
     @Test
     public void anErrorReplyGivesNoHomeAndTheBodyAsTheError() throws Exception {
         JCAccountHelper.storeId = "99";
-        Recorder home = new Recorder();
-        JCHomeManager.getInstance().getHome(home);
-        home.await();
-        assertNull(home.home);
         // For getHome the error message carries the server's readable message.
-        assertTrue(home.error.getMessage().contains("Store not found."));
-
-        Recorder discover = new Recorder();
-        JCHomeManager.getInstance().getDiscover(discover);
-        discover.await();
-        assertNull(discover.home);
+        assertErrorReply(requestHome(), "Store not found.");
         // For getDiscover the message holds the raw reply body, which contains the "messages" key.
-        assertTrue(discover.error.getMessage().contains("\"messages\""));
+        assertErrorReply(requestDiscover(), "\"messages\"");
     }
 
     @Test
     public void noServerGivesFailedToConnect() throws Exception {
         // With the server stopped, both requests end in didFailedToConnect instead of didGetHome
         // with an error.
+        // Store "1" gets a normal reply from a running server, so the failure can only come from
+        // the stopped server and not from a store id left behind by another test.
+        JCAccountHelper.storeId = "1";
         shop.server.stop();
-        Recorder home = new Recorder();
-        JCHomeManager.getInstance().getHome(home);
-        home.await();
-        assertTrue(home.failedToConnect);
-
-        Recorder discover = new Recorder();
-        JCHomeManager.getInstance().getDiscover(discover);
-        discover.await();
-        assertTrue(discover.failedToConnect);
+        assertFailedToConnect(requestHome());
+        assertFailedToConnect(requestDiscover());
     }
 }
